A comment list can't be started over once it is on screen. A host that wants fresh comments can only call `loadCommentList("1", true)`. That swaps in the first page but leaves the page counter where it was, so the next load-more skips pages. A late load-more reply can also land in the reloaded list.

Give hosts a supported way to reload the list from page 1, with paging continuing at page 2 and older replies ignored. Setting up the list again should also start at page 1. Existing callers must keep working unchanged.

The `page` delegate already has a branch for `newValue == 1` that asks for a replacing load, which is exactly what a reload needs. However, `initData` calls `loadCommentList` directly, and `page` is private, so no host can reach that branch. The only entry point a host has is `loadCommentList`, which takes a page string and a flag and never touches the `page` property, because its parameter shadows it.

That makes a reload from outside go wrong. Suppose three pages are loaded, so `page` is 3, and a host calls `loadCommentList("1", true)`. The list then holds page 1 only, but `page` is still 3. The next load-more bumps it to 4 and appends page 4, so the comments of pages 2 and 3 never appear and nothing tells the user. With the new `refreshComments`, the same situation assigns `page = 1`, the delegate requests page "1" as a replacement, and the next load-more requests page "2".

The second problem is timing. Both loaders observe their result and pass it to `refreshList` without asking whether it is still wanted. If page 3 is in flight when the reload starts and its reply arrives after page 1, it is appended behind page 1, and page 2 is loaded after it. If it arrives before page 1, it is only shown briefly, but it still updates the load-more state for a list that is about to be replaced.

I solve this with a counter, `loadRound`, which goes up each time `page` is set to 1. Each loader remembers the round in which it was started, and its observer calls `refreshList` only if that round is still current. In the example, page 3 starts in round 1 and the reload moves to round 2, so the late reply compares 1 with 2 and is dropped. Two reloads in quick succession work the same way, since only the reply to the second one is used.

I considered keeping the returned LiveData and removing its observer on a reload. That needs a reference for every outstanding request, across both the store and the product loader, and it makes clean-up a separate step that can be forgotten. Comparing one integer inside the observers is smaller, and the fragment's lifecycle still decides when results are delivered at all.

There is also the opposite overlap, where the user scrolls to the end while page 1 is being reloaded. Page 2 would then belong to the current round, could arrive first, and would be wiped out when page 1 replaces the list. So `refreshComments` sets `isEnableLoadMore` to false before it assigns the page, and `refreshList` sets it back to true once a replacing result has been handed to the adapter. That happens before the `has_more` check, so `loadMoreEnd` or `loadMoreComplete` acts on an enabled module.

The cost shows when a reload gets no result. The old comments stay on screen and load-more stays off until a later reload succeeds. I prefer that to leaving it on, because `page` is already 1 by then and the next load-more would append page 2 behind comments that already include it. Whether the view model delivers anything to these observers after a failed request still has to be checked.

A host may call `refreshComments` on a fragment that has no view yet. `GoodsCommentActivity` creates a fragment per position of its `typeList`, so some of them may well not be set up when a reload is wanted. In that case there is no adapter to find, and the method returns without doing anything. Nothing is lost, because `initData` loads the first page when the list is set up.

I also let `initData` assign `page = 1` instead of calling the loader with the current value. An observable delegate runs its callback on every assignment, even when the value is equal, so the first load still requests page "1" as a replacement. The difference appears if the view is built again while the fragment instance survives with `page` at 3. The present line then requests page "3" and shows it as the whole list, while the new one starts from the beginning. `loadCommentList` keeps its signature and still leaves `page` alone, and I say so in its documentation so that hosts pick the right method.

A test should load three pages, call `refreshComments`, and check that the requests continue with "1" and then "2". A second one should hold back the reply for page 3, reload, release it after page 1, and expect only the comments of page 1. It is also worth checking that load-more is off until the reload answers and on afterwards, and that calling `refreshComments` before the view exists neither throws nor sends a request.

@@ -2,8 +2,9 @@
  * Shows a paged comment list for either a store or a product, picked by the boolean in the
  * fragment arguments. newInstance packs id, type and that flag into the arguments, which the
  * getters read back on every access. initView builds the adapter, initData loads page 1, and each
- * load-more bumps page, whose observer fetches the next page. Every fetch observes the view
- * model's result and ends in refreshList, which replaces or appends the adapter data and updates
+ * load-more bumps page, whose observer fetches the next page. refreshComments lets the host start
+ * over from page 1. Every fetch observes the view model's result and, unless the list was started
+ * over in the meantime, ends in refreshList, which replaces or appends the adapter data and updates
  * the load-more state. setupCommentAdapter must run before any result arrives, because refreshList
  * reads the adapter from rv_comment.
  */
@@ -32,9 +33,14 @@
 
     private val commentViewModel by viewModel<CommentViewModel>()
 
-    // Every page change loads that page; page 1 replaces the list, later pages append to it
+    // Counts how often the list was started from page 1, so that a result requested before the
+    // latest start can be recognised and ignored
+    private var loadRound = 0
+
+    // Every page assignment loads that page; page 1 replaces the list, later pages append to it
     private var page by Delegates.observable(1) { _, _, newValue ->
         if (newValue == 1) {
+            loadRound++
             loadCommentList(newValue.toString(), true)
         } else {
             loadCommentList(newValue.toString(), false)
@@ -61,11 +67,28 @@
     }
 
     override fun initData() {
-        // Called directly because the observable delegate fires only on assignment, and its
-        // initial value of 1 never triggers a load.
-        loadCommentList(page.toString(), true)
+        // Assigned even if it is 1 already: the observable delegate fires on every assignment,
+        // while its initial value alone never triggers a load.
+        page = 1
     }
 
+    /**
+     * Reloads the list from page 1, after which load-more continues with page 2. The current
+     * comments stay visible until the new ones arrive. Does nothing before the list is set up,
+     * because initData loads page 1 then anyway.
+     */
+    fun refreshComments() {
+        val mAdapter = rv_comment?.adapter as? ServiceCommentAdapter ?: return
+        // Page 2 must not be requested while page 1 is on its way, since page 1 replaces the whole
+        // list. refreshList switches load-more on again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        page = 1
+    }
+
+    /**
+     * Loads a single page without moving the page counter that load-more uses. To start the list
+     * over, call [refreshComments] instead.
+     */
     fun loadCommentList(page: String, isRefresh: Boolean) {
         if (isStore) {
             loadCommentWithStore(page, isRefresh)
@@ -76,16 +99,22 @@
 
 
     private fun loadCommentWithStore(page: String, isRefresh: Boolean) {
+        val round = loadRound
         // The observer is tied to the fragment's lifecycle, so results are not delivered after it
-        // is destroyed.
+        // is destroyed. A result from before the latest start over is dropped.
         commentViewModel.getStoreComment(id, type, page).observe(this, Observer {
-            refreshList(isRefresh, it)
+            if (round == loadRound) {
+                refreshList(isRefresh, it)
+            }
         })
     }
 
     private fun loadCommentWithProduct(page: String, isRefresh: Boolean) {
+        val round = loadRound
         commentViewModel.getGoodsRated(id, type, page).observe(this, Observer {
-            refreshList(isRefresh, it)
+            if (round == loadRound) {
+                refreshList(isRefresh, it)
+            }
         })
     }
 
@@ -104,6 +133,11 @@
 
         // The change is diffed with the CommentDiffCallback set in setupCommentAdapter.
         mAdapter.setDiffNewData(list)
+
+        // refreshComments switches load-more off while page 1 is on its way.
+        if (isRefresh) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
 
         // When has_more is false, loadMoreEnd stops further triggers; otherwise loadMoreComplete
         // lets the next scroll fire again.
